A DictionaryItem exposes its thirteen translations only through one fixed getter per language. Any code that picks the target language at runtime, such as from a user setting or a request parameter, has to write its own thirteen-way branch. Each copy of that branch can map a language to the wrong field, and each one must change whenever a language is added.

The item should also give:
- a translation for a language chosen at runtime, either as a typed value or as a two-letter ISO code;
- a way to check whether a translation is actually filled in;
- the set of languages that have one.

The existing getters and constructor should keep working unchanged.

Today the class is a constructor with fourteen positional String parameters and fourteen getters. The only way to read a translation is to know the language at compile time and call the matching method, for example getFrenchTranslation. Nothing in the class lets a caller ask for "the translation in language X" when X is only known as data. Nothing tells the caller which of the thirteen slots were actually filled.

For a dictionary model that is a real gap. Choosing a language at runtime is the normal case for this data: a settings screen, an incoming code such as "tr", or a loop that fills a table with every available translation. Each caller currently needs its own switch or if-chain over thirteen getters. The class already has an ordering hazard, since its comment warns that swapped constructor arguments go unnoticed. A second hand-written mapping in every caller makes the same kind of mistake even easier, because a branch that returns dutchTranslation for German compiles just as happily.

I want exactly one place that maps a language to its field, and it belongs inside DictionaryItem, next to the fields. I'll add a nested public enum, Language, with thirteen constants declared in the same order as the constructor parameters. Each constant carries its two-letter ISO 639-1 code: en, fr, es, de, nl, it, tr, uk, fa, ru, pt, zh, ar. A nested enum keeps the change within this class and gives callers a typed handle. It also lets the compiler check the switch cases against real constants, which a set of string comparisons would not do.

The class suggests a few alternatives. One is to store the translations in a Map<String, String> keyed by code and drop the separate fields. That would break the constructor shape and all fourteen getters, which other code probably relies on, so I keep the fields and getters exactly as they are. Another is to look the getter up by name through reflection. That is fragile and hides the mapping, so I rule it out. A plain switch over the enum in getTranslation(Language) is dull but obvious, and every language sits on one line next to its field name, which makes a wrong pairing easy to spot in review.

Callers often hold a code rather than an enum value, so I'll add Language.fromCode(String) and a getTranslation(String) that delegates to it. fromCode trims the input and lowercases it with Locale.ROOT before comparing. Locale.ROOT matters: with the default locale, a Turkish system lowercases "IT" to a dotless-i form, and a lookup for Italian would fail. That would be an embarrassing bug in a project that clearly cares about Turkish. An unknown code, or a null code, throws IllegalArgumentException with the text "Unknown language code: " followed by the input. Silently returning null would be worse, because the caller could not tell "no such language" from "this word has no translation in that language".

getTranslation keeps the null semantics the getter comment already describes: it returns the stored reference unchanged, so a translation passed as null comes back as null. I'll extend that comment so it is not misleading about the new accessors. Passing a null Language to getTranslation(Language) makes the switch throw NullPointerException, as a switch over a null enum does. That is acceptable for a typed parameter, and I will not add a separate guard. The default branch throws IllegalArgumentException. It can only be reached if someone adds a constant without adding a case, and then it fails loudly instead of returning null.

Next, the "is it filled in" question. The constructor comment says nulls and empty strings are stored as given, with no checks or trimming. So a caller cannot assume a non-null value is meaningful. hasTranslation(Language) returns true only when the stored value is non-null and not blank after trimming. It does not change what is stored; getTranslation still returns "" or "  " exactly as supplied. getAvailableTranslations builds an EnumMap of only those languages where hasTranslation is true. Because it is an EnumMap, iteration follows the declaration order of Language, which matches the constructor order. I wrap the map in Collections.unmodifiableMap so the view cannot be used to pretend the item is mutable. That fits the header comment's claim that an instance cannot change after construction.

Here is a concrete example. Take an item built with langWord "kitap", englishTranslation "book", frenchTranslation null, spanishTranslation "", and the rest filled in.
- Today, getting French for a runtime choice means the caller writes its own branch, and the answer is null.
- With the new lines, getTranslation("EN ") trims and lowercases to "en", resolves to ENGLISH, and returns "book".
- getTranslation("fr") returns null.
- getTranslation("es") returns "".
- hasTranslation(Language.SPANISH) is false, and hasTranslation(Language.FRENCH) is false.
- getAvailableTranslations() has eleven entries, starting with ENGLISH=book, with no FRENCH or SPANISH key.
- getTranslation("xx") throws IllegalArgumentException with message "Unknown language code: xx".

As a second example, getTranslation("TR") on any system locale resolves to TURKISH and returns the same reference as getTurkishTranslation().

New imports are needed: java.util.Collections, java.util.EnumMap, java.util.Locale and java.util.Map. They are all standard library, so the dependency footprint stays the same. I'll also update two comments:
- the header comment, which says translations are only read through getters, to mention lookup by language;
- the field comment, to note that each per-language field corresponds to one Language constant. This is the pairing a future maintainer must keep in sync when adding a fourteenth language.

Compatibility: the constructor signature, the fields and all fourteen existing getters stay as they are, so every current caller compiles and gets the same values. The additions are public methods and a public nested type, so they cannot collide with existing members. I use a classic switch with case labels rather than newer switch expressions, because the file shows no sign of a recent language level and the classic form works everywhere.

A test should pin down these points:
- For every Language constant, getTranslation(language) returns the same reference as the matching dedicated getter. Build an item with thirteen distinct strings so a swapped case shows up immediately.
- fromCode accepts upper case and surrounding whitespace, and works under a Turkish default locale for "TR" and "IT".
- Unknown codes and null throw IllegalArgumentException.
- getTranslation keeps null and "" as given.
- hasTranslation rejects null, "" and whitespace-only values.
- getAvailableTranslations skips those entries, preserves declaration order, and throws UnsupportedOperationException on put.

@@ -2,15 +2,69 @@
  * Fixed record of one word, langWord, with thirteen translations that are supplied once through
  * the constructor and afterwards only read through getters. The fields are private and there are
  * no setters, so an instance cannot change after construction, and editing a translation means
- * building a new object.
+ * building a new object. A translation can also be looked up by language, either through the
+ * nested Language enum or through a two-letter ISO 639-1 code.
  */
 package com.garmedor.turkey_arb.model;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DictionaryItem {
 
     /**
+     * The thirteen languages that carry a translation, declared in the same order as the
+     * constructor parameters. Each constant holds its two-letter ISO 639-1 code.
+     */
+    public enum Language {
+        ENGLISH("en"),
+        FRENCH("fr"),
+        SPANISH("es"),
+        GERMAN("de"),
+        DUTCH("nl"),
+        ITALIAN("it"),
+        TURKISH("tr"),
+        UKRAINIAN("uk"),
+        PERSIAN("fa"),
+        RUSSIAN("ru"),
+        PORTUGUESE("pt"),
+        CHINESE("zh"),
+        ARABIC("ar");
+
+        private final String code;
+
+        Language(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Resolves a two-letter code, ignoring case and surrounding whitespace. Lowercasing uses
+         * Locale.ROOT so that codes such as "TR" resolve the same way under every default locale.
+         * Throws IllegalArgumentException for a null or unknown code.
+         */
+        public static Language fromCode(String code) {
+            if (code != null) {
+                String normalized = code.trim().toLowerCase(Locale.ROOT);
+                for (Language language : values()) {
+                    if (language.code.equals(normalized)) {
+                        return language;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown language code: " + code);
+        }
+    }
+
+    /**
      * langWord is kept apart from the thirteen per-language fields, and all fourteen are assigned
-     * only in the constructor.
+     * only in the constructor. Each per-language field corresponds to exactly one Language
+     * constant, and getTranslation(Language) must be kept in step when a language is added.
      */
     private String langWord;
     private String englishTranslation;
@@ -55,12 +109,37 @@
 
     /**
      * Each getter returns the stored reference unchanged, so a translation passed in as null comes
-     * back as null and callers must handle that case.
+     * back as null and callers must handle that case. The same holds for getTranslation, which
+     * returns exactly what the matching dedicated getter returns.
      */
     public String getLangWord() {
         return langWord;
     }
 
+    public String getTranslation(Language language) {
+        switch (language) {
+            case ENGLISH: return englishTranslation;
+            case FRENCH: return frenchTranslation;
+            case SPANISH: return spanishTranslation;
+            case GERMAN: return germanTranslation;
+            case DUTCH: return dutchTranslation;
+            case ITALIAN: return italianTranslation;
+            case TURKISH: return turkishTranslation;
+            case UKRAINIAN: return ukrainianTranslation;
+            case PERSIAN: return persianTranslation;
+            case RUSSIAN: return russianTranslation;
+            case PORTUGUESE: return portugueseTranslation;
+            case CHINESE: return chineseTranslation;
+            case ARABIC: return arabicTranslation;
+            default:
+                throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+    }
+
+    public String getTranslation(String languageCode) {
+        return getTranslation(Language.fromCode(languageCode));
+    }
+
     public String getEnglishTranslation() {
         return englishTranslation;
     }
@@ -112,4 +191,26 @@
     public String getArabicTranslation() {
         return arabicTranslation;
     }
+
+    /**
+     * True when the stored translation is neither null nor blank. The stored value itself is left
+     * as given; getTranslation still returns empty or whitespace-only strings unchanged.
+     */
+    public boolean hasTranslation(Language language) {
+        String value = getTranslation(language);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Read-only view of every language that has a translation, in Language declaration order.
+     */
+    public Map<Language, String> getAvailableTranslations() {
+        Map<Language, String> available = new EnumMap<Language, String>(Language.class);
+        for (Language language : Language.values()) {
+            if (hasTranslation(language)) {
+                available.put(language, getTranslation(language));
+            }
+        }
+        return Collections.unmodifiableMap(available);
+    }
 }
